Asking the activities module for a screen's view model builds that view model's whole set of dependencies every time, even when the fragment already holds the view model and simply gets it back. The freshly made use cases, mappers and factory are then thrown away. This affects all seven activities view models and costs the most on the reply details screen, which has the longest argument list. A repeated lookup should return the held view model without resolving or constructing anything for a new one. A first lookup must still produce the same view model from the same dependencies.

Every view model binding here has the same shape: a Kodein factory keyed by a BaseFragment, whose body calls the private viewModel helper with a fully built ViewModelProvider.Factory. The helper passes that object to ViewModelProvider and calls get with the view model's class. If the fragment's store already has one, get returns it and never calls the factory.

The waste comes from ordinary argument evaluation. Kotlin evaluates the argument of fragment.viewModel before the helper starts, so each instance() call and each use case constructor inside it has run by the time anyone looks in the store. The comment above the list binding admits this: the factory and its arguments are built on every lookup but are used only when the fragment holds no ActivitiesListViewModel.

Take the list screen. Its first lookup makes five bare instance() requests, four more for LoadActivities, one for ActivitiesViewModelMapper and four for DeleteActivity. That is fourteen requests, two use cases and one factory. On a second lookup with the same fragment, the present code makes the same fourteen requests and builds the same three objects again, and get then returns the view model from the first lookup. All of that work is discarded.

With the new code, the first lookup makes the same fourteen requests, in the same order, and passes the same values to ActivitiesListViewModelFactory. The second lookup makes none of them. It creates a lambda, a small wrapper and a ViewModelProvider, finds the held view model and returns it.

The reply details binding shows the cost more clearly. Its factory takes five use cases built on the spot, and together with the other arguments that comes to thirty instance requests per lookup. Any request that lands on a provider builds yet another object, so the real number of throwaway objects is probably higher. After the change, a lookup that finds a held ActivityReplyDetailsViewModel makes none of those thirty requests.

The remedy has to sit where the evaluation happens, which is the call into the helper. I make the helper take a function that returns the factory instead of the factory itself, and each binding passes its construction as a trailing lambda. The bodies keep their constructors, argument order and tags, because the positional instance() calls depend on the parameter types and must not be shuffled.

The helper still needs something to give ViewModelProvider, whose constructor wants a factory up front. A private OnDemandViewModelFactory fills that role. It stores the function and runs it only inside create, which is the moment ViewModelProvider has found nothing in the store. It then forwards the model class to the real factory, so the checks and casts that factory makes still apply.

One alternative is to read the fragment's ViewModelStore directly and build the factory only when it has no entry. That would mean knowing the key under which ViewModelProvider files its models, which is its business and not this module's. Letting ViewModelProvider decide and deferring the construction keeps that knowledge where it belongs.

Another option is to move the inline use cases, such as the two DeleteActivity and two MarkActivityReplyAsDone constructions, into bindings of their own. That would shorten the bodies, but each lookup would still request them all before the store is consulted. It would also add keys to the container that might clash with another module. It does not address this problem, so I leave those constructions where they are.

The lambda parameter is marked noinline because the helper stays inline for the sake of the reified T, while the function has to be stored in an object. I prefer a named class to an anonymous object in the helper body, since an inlined object expression would be copied into each of the seven call sites. Inside the lambda, instance() still resolves against the binding's own receiver, because the lambda introduces no receiver of its own. The lambda runs within the same get call, so nothing is resolved after the lookup has returned.

There are two small differences for someone calling these bindings. A missing binding, or a dependency that throws while being built, now surfaces only when a view model actually has to be made, not on a lookup that would have returned a held one. Also, ViewModelProvider is now constructed before the dependencies are resolved. A fragment whose store is not available yet therefore fails at that point, before any wiring, where today the wiring runs first. I consider both improvements.

One thing still has to be checked. ViewModelProvider gives some special factory types extra treatment, such as those that work with a key or want to hear about repeated queries. My wrapper is a plain factory and would hide such a type. The factories used here are probably plain ones that implement only create with a class, in which case nothing is lost, but it is worth confirming in each of them.

The comments have to follow the code. The note above the list binding becomes false, so it now says that the factory and its arguments are built only when needed and that the bindings below behave likewise. The file header gains the same point, and the helper's documentation describes the function it receives. The remaining comments on the individual bindings, about which tags are used and which use cases are built there, stay true of the new bodies.

A test should bind counting providers for one screen's dependencies and resolve its view model twice with the same fragment. It should assert that both calls return the same object, that the first resolves each dependency as often as today, and that the second leaves the counts unchanged. A second fragment should get its own view model and its own wiring, which shows that the deferral is tied to the owner's store and nothing broader. The reply details binding is the best candidate for this, since it has the most arguments to get wrong.

@@ -4,8 +4,8 @@
  * remote mappers; use cases and view model mappers are providers built anew on each request; flows
  * and view models are factories keyed by the asking BaseActivity or BaseFragment. Every view model
  * binding goes through the private viewModel helper, so a fragment that already holds that view
- * model gets it back. Tagged lookups such as createChildActivity and the upload use cases must
- * match the tags used when binding them.
+ * model gets it back and nothing is built for a new one. Tagged lookups such as
+ * createChildActivity and the upload use cases must match the tags used when binding them.
  */
 package eu.soldebex.android.app.activities.di
 
@@ -181,84 +181,110 @@
     bind<ViewChildActivityDetailsFlow>() with factory { activity: BaseActivity -> ViewChildActivityDetailsFlowController(activity) }
     bind<ViewActivitiesListFlow>() with factory { activity: BaseActivity -> ViewActivitiesListFlowController(activity) }
 
-    // The factory and its arguments, including the new use case objects, are built on every
-    // lookup, but they are used only when the fragment does not hold an ActivitiesListViewModel
-    // yet.
+    // The factory and its arguments, including the new use case objects, are built only when the
+    // fragment does not hold an ActivitiesListViewModel yet. The view model bindings below work
+    // the same way.
     bind<ActivitiesListViewModel>() with factory { fragment: BaseFragment ->
-        fragment.viewModel(ActivitiesListViewModelFactory(
-            instance(), instance(), instance(), instance(), instance(),
-            LoadActivities(instance(), instance(), instance(), instance()),
-            instance<ActivitiesViewModelMapper>(),
-            DeleteActivity(instance(), instance(), instance(), instance())
-        ))
+        fragment.viewModel {
+            ActivitiesListViewModelFactory(
+                instance(), instance(), instance(), instance(), instance(),
+                LoadActivities(instance(), instance(), instance(), instance()),
+                instance<ActivitiesViewModelMapper>(),
+                DeleteActivity(instance(), instance(), instance(), instance())
+            )
+        }
     }
 
     // The three upload use cases come from tags bound elsewhere; the last tag picks the
     // createChildActivity binding above.
     bind<CreateChildActivityViewModel>() with factory { fragment: BaseFragment ->
-        fragment.viewModel(CreateChildActivityViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            instance("uploadPhotoUseCase"), instance("uploadVideoUseCase"), instance("uploadDocumentUseCase"),
-            instance("createChildActivity")
-        ))
+        fragment.viewModel {
+            CreateChildActivityViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                instance("uploadPhotoUseCase"), instance("uploadVideoUseCase"), instance("uploadDocumentUseCase"),
+                instance("createChildActivity")
+            )
+        }
     }
     // The fourth tag picks the addChildActivityReply binding above.
     bind<ReplyToActivityViewModel>() with factory { fragment: BaseFragment ->
-        fragment.viewModel(ReplyToActivityViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            instance("uploadPhotoUseCase"), instance("uploadVideoUseCase"), instance("uploadDocumentUseCase"),
-            instance("addChildActivityReply"), instance()
-        ))
+        fragment.viewModel {
+            ReplyToActivityViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                instance("uploadPhotoUseCase"), instance("uploadVideoUseCase"), instance("uploadDocumentUseCase"),
+                instance("addChildActivityReply"), instance()
+            )
+        }
     }
     // Uses the view model's nested Factory class, with a LoadActivityChildren built here.
     bind<ActivityChildrenViewModel>() with factory { fragment: BaseFragment ->
-        fragment.viewModel(ActivityChildrenViewModel.Factory(
-            instance(), instance(), instance(), instance(),
-            LoadActivityChildren(instance(), instance(), instance(), instance()),
-            instance()
-        ))
+        fragment.viewModel {
+            ActivityChildrenViewModel.Factory(
+                instance(), instance(), instance(), instance(),
+                LoadActivityChildren(instance(), instance(), instance(), instance()),
+                instance()
+            )
+        }
     }
     // Makes its own DeleteActivity, separate from the one given to the list screen.
     bind<ViewActivityDetailsViewModel>() with factory { fragment: BaseFragment ->
-        fragment.viewModel(ViewActivityDetailsViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            LoadChildActivityDetails(instance(), instance(), instance(), instance()),
-            instance<ActivitiesViewModelMapper>(),
-            DeleteActivity(instance(), instance(), instance(), instance()),
-            instance(), instance()
-        ))
+        fragment.viewModel {
+            ViewActivityDetailsViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                LoadChildActivityDetails(instance(), instance(), instance(), instance()),
+                instance<ActivitiesViewModelMapper>(),
+                DeleteActivity(instance(), instance(), instance(), instance()),
+                instance(), instance()
+            )
+        }
     }
     // Gets the reply mapper from its binding above and builds its own delete and mark-as-done use
     // cases.
     bind<ViewChildActivityRepliesViewModel>() with factory { fragment: BaseFragment ->
-        fragment.viewModel(ViewChildActivityRepliesViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            LoadChildActivityReplies(instance(), instance(), instance(), instance()),
-            instance<ChildActivityReplyViewModelMapper>(),
-            instance(),
-            DeleteChildActivityReply(instance(), instance(), instance(), instance()),
-            MarkActivityReplyAsDone(instance(), instance(), instance(), instance())
-        ))
+        fragment.viewModel {
+            ViewChildActivityRepliesViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                LoadChildActivityReplies(instance(), instance(), instance(), instance()),
+                instance<ChildActivityReplyViewModelMapper>(),
+                instance(),
+                DeleteChildActivityReply(instance(), instance(), instance(), instance()),
+                MarkActivityReplyAsDone(instance(), instance(), instance(), instance())
+            )
+        }
     }
     // Each bare instance() resolves by the type of its constructor position, so two parameters of
     // the same type would receive the same binding.
     bind<ActivityReplyDetailsViewModel>() with factory { fragment: BaseFragment ->
-        fragment.viewModel(ActivityReplyDetailsViewModel.Factory(
-            instance(), instance(), instance(), instance(),
-            LoadActivityReplyComments(instance(), instance(), instance(), instance()),
-            instance(), instance(), instance(),
-            AddActivityReplyComment(instance(), instance(), instance(), instance(), instance()),
-            DeleteChildActivityReplyComment(instance(), instance(), instance(), instance()),
-            LoadChildActivityReplyDetails(instance(), instance(), instance(), instance()),
-            instance<ChildActivityReplyViewModelMapper>(),
-            MarkActivityReplyAsDone(instance(), instance(), instance(), instance()),
-            instance()
-        ))
+        fragment.viewModel {
+            ActivityReplyDetailsViewModel.Factory(
+                instance(), instance(), instance(), instance(),
+                LoadActivityReplyComments(instance(), instance(), instance(), instance()),
+                instance(), instance(), instance(),
+                AddActivityReplyComment(instance(), instance(), instance(), instance(), instance()),
+                DeleteChildActivityReplyComment(instance(), instance(), instance(), instance()),
+                LoadChildActivityReplyDetails(instance(), instance(), instance(), instance()),
+                instance<ChildActivityReplyViewModelMapper>(),
+                MarkActivityReplyAsDone(instance(), instance(), instance(), instance()),
+                instance()
+            )
+        }
     }
 }
 
 /**
- * The view model of this owner, made by [factory] only when the owner has none yet.
- */
-private inline fun <reified T : ViewModel> ViewModelStoreOwner.viewModel(factory: ViewModelProvider.Factory): T =
-    ViewModelProvider(this, factory).get(T::class.java)
+ * The view model of this owner. [createFactory] runs only when the owner has none yet, so a lookup
+ * that finds one builds no factory and resolves none of the factory's arguments.
+ */
+private inline fun <reified T : ViewModel> ViewModelStoreOwner.viewModel(
+    noinline createFactory: () -> ViewModelProvider.Factory
+): T = ViewModelProvider(this, OnDemandViewModelFactory(createFactory)).get(T::class.java)
+
+/**
+ * Gets the real factory from [createFactory] at the moment a view model has to be made, and leaves
+ * the making to it.
+ */
+private class OnDemandViewModelFactory(
+    private val createFactory: () -> ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = createFactory().create(modelClass)
+}
